Nearby search can only be called through a Deferred, while store search also has a suspend form. Coroutine callers should be able to run nearby search directly as a suspending call with the same request and result, and callers that await the Deferred must keep working.

Today `searchNearbyInfosAsync` is the only way to reach `boom-center-search-service/nearby/search`. It is a plain function that returns a `Deferred`, so a coroutine that wants the page has to await the returned object. The file comment says that store search already has both a `Deferred` form and a suspend form on the same path. Nearby search lacks the second one. This is more than a matter of taste: a `Deferred` created by a call adapter is probably not a child of the calling coroutine, so cancelling the caller while it awaits need not stop the HTTP request.

I add `searchNearbyInfos` as a second annotated declaration with the same POST path, the same `NearbyParam` body and the same response type. Retrofit supports suspend functions directly and cancels the underlying call when the calling coroutine is cancelled. The other option is a helper with a body that awaits `searchNearbyInfosAsync`, but it would keep the detached `Deferred` and its cancellation problem. Converting the existing function to suspend would break every caller that awaits it or holds the `Deferred` to combine it with other work, so it stays as it is.

For a `NearbyParam` called `param`, a caller currently writes `searchNearbyInfosAsync(param).await()` to get an `ApiResponse<ApiPager2Response<ArrayList<NearbyModel.NearbyModeInfo>>>`. With the new form, `searchNearbyInfos(param)` returns that same type directly, and the server receives the same path and JSON body. `NetworkApi` builds `apiService` from `ApiService::class.java`, so the new call is available there without further wiring. The file comment credits only store search with two forms, so it has to mention nearby search too.

A test against a mock web server should pin down that both forms send a POST to the same path with an equal body and parse the same response. A second test should cancel the coroutine during `searchNearbyInfos` and check that the HTTP call is cancelled. Failed responses deserve a check as well: the suspend form throws at the call itself, whereas the `Deferred` form should only throw on await.

@@ -1,10 +1,10 @@
 /*
  * Declares, as Retrofit annotations on a Kotlin interface, the HTTP endpoints the nearby module
- * calls; the apiService client supplies the implementation. Store search has two forms for the
- * same store/search path: one returns a Deferred for callers to await, the other is a suspend
- * function. Other calls fetch child business districts and categories by parent id, resolve the
- * current location from province, city and district names, read a configuration set, and list
- * review types for a business category.
+ * calls; the apiService client supplies the implementation. Store search (store/search) and
+ * nearby search (nearby/search) each have two forms for the same path: one returns a Deferred for
+ * callers to await, the other is a suspend function. Other calls fetch child business districts
+ * and categories by parent id, resolve the current location from province, city and district
+ * names, read a configuration set, and list review types for a business category.
  */
 package com.dalsano.mall.module_nearby.action.api
 
@@ -51,6 +51,15 @@
     fun searchNearbyInfosAsync(@Body param: NearbyParam): Deferred<ApiResponse<ApiPager2Response<ArrayList<NearbyModel.NearbyModeInfo>>>>
 
     /**
+     * 获取集合信息
+     *
+     * Suspend form of [searchNearbyInfosAsync] with the same path, body and result; cancelling the
+     * calling coroutine also cancels the request.
+     */
+    @POST("boom-center-search-service/nearby/search")
+    suspend fun searchNearbyInfos(@Body param: NearbyParam): ApiResponse<ApiPager2Response<ArrayList<NearbyModel.NearbyModeInfo>>>
+
+    /**
      * 搜索
      */
     @POST("boom-center-search-service/store/search")
